The player's back-press and release-all debounce is fixed at 300 ms. releaseAllVideos and backPress each compare against their own 300L literal, and the CLICK_INTERVAL_MS constant beside them is not actually used. An app cannot shorten the window, for example so that a quick back press right after entering fullscreen is honoured. It also cannot lengthen it or turn it off in tests.

Please make the interval a shared setting that apps can read and change at runtime, starting from the current 300 ms default. Reject negative values. Keep today's behaviour unchanged when nobody touches the setting.

Today the debounce lives in two literals. releaseAllVideos skips its work unless `System.currentTimeMillis() - lastClickTime > 300L`, and backPress only acts when the same difference is `>= 300L`. The comment on CLICK_INTERVAL_MS already admits the problem: the constant matches those literals but nothing reads it, so editing it changes nothing. The timestamp they compare against, lastClickTime, is a shared static. startWindowFullscreen stamps it just before it clicks the new player's start button, and backPress stamps it when it handles a press. The window is therefore one value shared by every player, and it cannot be tuned.

This matters mostly around fullscreen. VideoUtils hands startWindowFullscreen, backPress and releaseAllVideos straight through to this class. After an app opens fullscreen, any back press in the next 300 ms returns false, and the host activity probably then treats it as an ordinary back press. Some apps will want a shorter window. Others will want a longer one, and tests will want none at all. The library gives them no way to choose.

What I want is one mutable static, clickIntervalMs, that both methods compare against, with a public static setter and getter. The alternatives the code suggests are worse. Turning CLICK_INTERVAL_MS into a non-final public field would let callers write any value, including negative ones, and it would keep a constant-style name on something that changes. Adding an interval parameter to releaseAllVideos and backPress would change signatures that VideoUtils calls with no arguments, and it still would not tie the two methods to the same window. A single shared value also fits how lastClickTime works, since that stamp is already global.

The value starts out like the rest of the class's mutable statics: initStaticFields sets it, right after lastClickTime is reset. Its doc comment says it resets every mutable static default, so leaving the new field out would make that comment false. I add `clickIntervalMs = CLICK_INTERVAL_MS;` there and name it in the comment. Because the field has no initializer of its own and initStaticFields runs inside the static block, it holds 300 before any caller can reach the setter. CLICK_INTERVAL_MS stays as the default, and its comment now says so instead of apologising for being unused.

The setter rejects negative values with IllegalArgumentException. A negative interval would make both comparisons true even for a stamp set a moment ago, which silently turns the debounce off in a confusing way. Zero is the honest way to ask for that, so zero is allowed. I keep the field a plain static, like lastClickTime next to it. These methods run on the UI thread in practice, and a long write racing a read is no worse than what lastClickTime already risks.

The asymmetry between the two comparisons stays as it is. releaseAllVideos uses a strict `>` and backPress uses `>=`, so at exactly the interval backPress acts and releaseAllVideos does not. Other code may rely on that, and the existing comments describe it, so I only swap the literal for the field on each side. With an interval of 0, backPress is never blocked, because `now - last >= 0` holds for any stamp that is not in the future. releaseAllVideos still skips a call made in the same millisecond as the stamp, because `0 > 0` is false. I write that into the setter's comment so nobody is surprised.

Take an example under the present code: lastClickTime is 1000 and releaseAllVideos comes at 1200. Then 200 > 300 is false and nothing is released. With the new code and no setter call, clickIntervalMs is 300, so the result is the same. After setClickInterval(150), 200 > 150 is true: each player slot that holds a BaseVideoView gets b(), VideoManager.clearPlayers runs and the MediaManager is released if it exists.

For backPress, take lastClickTime as 1000 and a press at 1300. Today 300 >= 300 passes, and it still does by default. After setClickInterval(500), 300 >= 500 fails and backPress returns false without touching the slots. After setClickInterval(0), a press at 1000 itself passes.

Several comments describe the window as a fixed 300 ms and have to follow. The header says the three entry points share lastClickTime as a 300 ms debounce. lastClickTime's own comment says calls within 300 ms of it are ignored. The releaseAllVideos comment works through the 1000/1200 example in terms of 300. startWindowFullscreen says releaseAllVideos or backPress called "within the next 300 ms" leaves the new player alone, and backPress's comment says it returns false within 300 ms. Each one now names the configurable interval and its default. lastClickTime's note that "the first check always passes" only holds for sensible intervals, so I tie it to the default.

Nothing changes for callers who never touch the setting. VideoUtils keeps calling the same static methods with the same arguments, and it gets the same boolean from backPress. The TAG literal, the player slots, the MediaManager calls and the order of the native calls in backPress all stay as they are. The new public API is setClickInterval(long) and getClickInterval(). A caller would notice only those two methods and the IllegalArgumentException for negative input.

A test should pin down several things. getClickInterval returns 300 on a fresh class. setClickInterval(-1) throws and leaves the value unchanged. With a stamp set just before the call, backPress returns false under the default and true after setClickInterval(0). The `>`/`>=` boundary should hold at exactly the configured interval for both methods, and initStaticFields should restore 300 after a change. Tests that change the interval need to restore it afterwards, because the value is shared across every player in the process.

@@ -4,7 +4,8 @@
  * lives in native methods, while the Java code holds playback state, shared static settings and
  * three static entry points: releaseAllVideos, startWindowFullscreen and backPress. These entry
  * points work through VideoManager's first, second and current player slots and the MediaManager
- * singleton. They also share lastClickTime as a 300 ms debounce. The static initializer calls
+ * singleton. They also share lastClickTime as a debounce whose interval is 300 ms by default and
+ * can be changed through setClickInterval. The static initializer calls
  * fixHelper.fixfunc and then initStaticFields, and each constructor passes its context to the
  * native a(Context).
  */
@@ -97,14 +98,19 @@
     /***************************下面是常量设置****************************/
     protected static final int TOUCH_THRESHOLD = 80;
     /**
-     * Matches the 300L literal in releaseAllVideos and backPress, but those methods compare
-     * against the literal, so changing this constant alone does not change them.
+     * Default click interval. initStaticFields copies it into clickIntervalMs, which is what
+     * releaseAllVideos and backPress compare against.
      */
     protected static final int CLICK_INTERVAL_MS = 300;
     /**
+     * Current click interval in milliseconds, shared by all instances. Starts at
+     * CLICK_INTERVAL_MS and can be changed through setClickInterval; 0 turns the debounce off.
+     */
+    private static long clickIntervalMs;
+    /**
      * Shared by all instances. startWindowFullscreen and backPress write it, and releaseAllVideos
-     * and backPress ignore calls made within 300 ms of it. It starts at 0, so the first check
-     * always passes.
+     * and backPress ignore calls made within clickIntervalMs of it. It starts at 0, so with the
+     * default interval the first check always passes.
      */
     protected static long lastClickTime;
 
@@ -182,9 +188,10 @@
 
     /**
      * Resets every mutable static default: the orientation codes, the two view ids from
-     * ResourceIds, lastClickTime back to 0, savedOrientation to -1 (outside the 0/1 orientation
-     * codes) and a new audio focus listener. Calling it again would replace that listener object
-     * and clear the debounce time.
+     * ResourceIds, lastClickTime back to 0, clickIntervalMs back to CLICK_INTERVAL_MS,
+     * savedOrientation to -1 (outside the 0/1 orientation codes) and a new audio focus listener.
+     * Calling it again would replace that listener object, clear the debounce time and restore
+     * the default click interval.
      */
     static void initStaticFields() {
         ORIENTATION_LANDSCAPE = 0;
@@ -192,6 +199,7 @@
         fullscreenId = ResourceIds.ViewIds.video_fullscreen_id;
         tinyId = ResourceIds.ViewIds.video_tiny_id;
         lastClickTime = 0L;
+        clickIntervalMs = CLICK_INTERVAL_MS;
         savedOrientation = -1;
         audioFocusListener = new AudioFocusListener();
     }
@@ -211,14 +219,35 @@
     }
 
     /**
-     * Does nothing when called within 300 ms of lastClickTime. For example, if lastClickTime is
-     * 1000 and the call comes at 1200, then 200 > 300 is false and nothing is released. This uses
-     * a strict >, while backPress uses >=, so at exactly 300 ms backPress acts but this method
-     * does not.
+     * Sets how long, in milliseconds, releaseAllVideos and backPress ignore calls after
+     * lastClickTime was stamped. The value is shared by every player. With 0, backPress never
+     * waits and releaseAllVideos only skips calls made in the same millisecond as the stamp.
+     * Negative values are rejected.
+     */
+    public static void setClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval currently used by releaseAllVideos and backPress, in milliseconds.
+     */
+    public static long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Does nothing when called within clickIntervalMs of lastClickTime. For example, with the
+     * default 300 ms, if lastClickTime is 1000 and the call comes at 1200, then 200 > 300 is false
+     * and nothing is released; after setClickInterval(150), 200 > 150 is true and the players are
+     * released. This uses a strict >, while backPress uses >=, so at exactly the interval
+     * backPress acts but this method does not.
      */
     protected static void releaseAllVideos() {
         try {
-            if (System.currentTimeMillis() - lastClickTime > 300L) {
+            if (System.currentTimeMillis() - lastClickTime > clickIntervalMs) {
                 VideoLog.log("BabyVideoLog", "releaseAllVideos");
                 // Each player slot gets b() only when it holds a BaseVideoView, and both slots are
                 // read before clearPlayers empties them.
@@ -272,7 +301,7 @@
                 fullscreenPlayer.a(url, SCREEN_WINDOW_FULLSCREEN, objects);
                 fullscreenPlayer.setBabyVideoStateListener(listener);
                 // Stamped before the start click so that releaseAllVideos or backPress called
-                // within the next 300 ms leaves this new player alone.
+                // within the click interval (300 ms by default) leaves this new player alone.
                 lastClickTime = System.currentTimeMillis();
                 // Starts playback through the same click path as a user tap. startButton must
                 // already be set by this point, or the NullPointerException ends up in the catch.
@@ -284,13 +313,13 @@
     }
 
     /**
-     * Returns true when it acted on the back press, and false when called within 300 ms of
-     * lastClickTime or when no player is in a state it handles.
+     * Returns true when it acted on the back press, and false when less than clickIntervalMs has
+     * passed since lastClickTime or when no player is in a state it handles.
      */
     protected static boolean backPress() {
         boolean handled = false;
         VideoLog.logInfo("BabyVideoLog", "backPress");
-        if (System.currentTimeMillis() - lastClickTime >= 300L) {
+        if (System.currentTimeMillis() - lastClickTime >= clickIntervalMs) {
             BaseVideoView firstPlayer = VideoUtils.asBaseVideoView(VideoManager.getFirstPlayer());
             // First case: a second player exists, so only W() is called on the first player.
             if (VideoUtils.asBaseVideoView(VideoManager.getSecondPlayer()) != null) {
